The list that `OtaFile.readBlocks` returns does not match the image the header describes. It reads from the end of the header to the end of the file, so any bytes after the declared total length end up in the last block. Called before `readHeader`, it skips only 6 bytes and sends header bytes as payload. A nonsensical header length or total length is never checked, so the method can fail with an unrelated runtime error or silently produce a short list from a truncated file.

Block generation should honour the header's declared lengths. It should work whether or not the header was read first, and inconsistent or truncated files should be rejected with a `ParsingException`.

Today `readHeader` reads fields at fixed offsets and stores `headerLength` and `totalLength` exactly as they appear in the file. It then computes `payloadLength = totalLength - headerLength - 6`. Neither length is ever compared with anything. `readBlocks` makes no use of `payloadLength` at all. It discards `6 + headerLength` bytes with a single `in.read` whose return value is ignored. Then it keeps reading `blockSize` chunks until `read` returns nothing. The blocks therefore run from the end of the header to the physical end of the file, not to the end of the image the header declares.

This causes three concrete problems. First, any bytes past `totalLength` become payload. Second, when `readHeader` has not run, `headerLength` is still 0, so only 6 bytes are skipped and the first block starts inside the header. The existing comment admits this and leaves it to the caller. Third, `headerLength` is a `short`. A header whose length field wraps to a value below -6 makes `new byte[6 + headerLength]` throw `NegativeArraySizeException` instead of a parsing error.

The block list matters because the OTA frame listener computes `blockNumber = fileOffset / OtaFile.getBlockSize()` after adjusting the block size to the request. That only works if block n starts at payload offset n times the block size. Every block except the last must therefore be completely full. The current loop sizes each block by whatever a single `read` returned. With a buffered file stream that is normally a full block, but nothing in the code guarantees it.

I want one purpose served everywhere: the header's lengths are validated once, and block generation is driven by them. In `readHeader`, right after `headerLength` is converted, I reject values below 50. The header comments say `headerLength` counts bytes after the first 6, and the fields read after those 6 bytes take 2+2+2+2+4+2+32+4 = 50 bytes. A smaller declared length contradicts the very fields being parsed. The same check also catches negative values.

Right after `totalLength` is converted, I require `totalLength >= 6 + headerLength`, so `payloadLength` can never go negative. I also require `totalLength <= file.length()`, so the declared image actually fits in the file. Both failures throw `ParsingException` with an "Invalid OTA file." message, in line with the existing magic-number check.

To let `readBlocks` know whether these guarantees hold, I add a private `headerRead` flag. `readHeader` resets it to false before it starts reading, because fields are overwritten one by one. It sets the flag to true only after every check has passed. The only statement left after that point is the `payloadLength` arithmetic, which cannot fail. A `readHeader` that throws halfway therefore leaves the flag false.

`readBlocks` then calls `readHeader` itself when the flag is false, right after the existing file check. I considered throwing instead to force callers to parse the header first. But the header is always at the start of the same file, and parsing it on demand costs one extra open. The existing comment shows the current behaviour is a trap rather than a contract, so doing the work is friendlier.

At that point `blocks` has already been replaced by a fresh list. The existing catch blocks clear the field on failure so no partial list lingers, so I catch the `ParsingException` from this call, null the field and rethrow. That keeps the same rule.

For the reads themselves I add a small private static `readFully(InputStream, byte[], int)`. It loops until the requested count has been read and throws `EOFException` if the stream ends first. `EOFException` is an `IOException`, so the catch blocks already in `readBlocks` apply unchanged: they null `blocks` and wrap the error in `ParsingException` with the "Error parsing file" message. The only new import is `java.io.EOFException`.

I use `readFully` for the header skip. Since `readHeader` has checked that `6 + headerLength` fits inside `totalLength`, which fits inside the file, the skip cannot come up short on an unchanged file.

The loop is rewritten around a `remaining` counter that starts at `payloadLength`. Each pass reads exactly `Math.min(buffer.length, remaining)` bytes with `readFully`, copies that many into a new block, and subtracts them. Every block is full except the last, which holds the remainder, and nothing past `totalLength` is touched.

The loop condition is `remaining > 0 && buffer.length > 0`, which preserves the documented edge cases of the buffer comment. A block size of zero still yields an empty list; without the second condition it would loop forever on zero-length reads. A negative size still throws `NegativeArraySizeException` at the allocation, which happens before any of this. Since `blockSize` is still copied into `buffer` once per call, the comment about `setBlockSize` during parsing stays accurate.

Consider a concrete file with `headerLength` 56 and `totalLength` 212. That gives a `payloadLength` of 150, with 40 extra bytes after the image, and `readHeader` already called. Today the loop normally produces blocks of 64, 64 and 62 bytes, the last one mixing 22 payload bytes with 40 foreign ones. With the new lines the blocks are 64, 64 and 22, as the example in the comment describes.

Now the same file with `readBlocks` called first. Today only 6 bytes are skipped, so the first block starts with the remaining 56 header bytes. With the new lines, the header is parsed first, 62 bytes are skipped, and the result is again 64, 64 and 22. A second example: a header length field whose bytes give -16 currently ends in `NegativeArraySizeException` inside `readBlocks`. It now ends in a `ParsingException` from `readHeader`.

Callers will notice that `readHeader` can now throw for headers it used to accept. They will also notice that `readBlocks` no longer needs a prior `readHeader` and returns only the declared payload. The getters are unchanged, and so are the static block-size accessors the frame listener uses. A test should pin down the following:
- the 64/64/22 split with trailing bytes present;
- identical results with and without a prior `readHeader`;
- rejection of a header length below 50;
- rejection of a total length smaller than `6 + headerLength` or larger than the file;
- a null `blocks` field after a failed call;
- an empty list for block size zero.

@@ -4,6 +4,7 @@
 import com.pelviza.xctung.firmware.exceptions.ParsingException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +43,9 @@
 	
 	private ArrayList blocks;
 	
+	// True only after readHeader has read and validated every header field.
+	private boolean headerRead;
+	
 	/**
 	 * Class constructor. Instantiates a new <code>OtaFile</code> object given
 	 * the path of the firmware file.
@@ -94,6 +98,9 @@
 		byte[] buffer = new byte[4];
 		byte[] buffer2 = new byte[2];
 		byte[] buffer32 = new byte[32];
+		// Fields are overwritten as they are read, so the header counts as unread until every
+		// check below has passed.
+		headerRead = false;
 		
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
@@ -121,6 +128,11 @@
 			// headerLength counts the header bytes after the first 6. readBlocks skips 6 +
 			// headerLength bytes to reach the payload.
 			this.headerLength = ByteUtils.byteArrayToShort(ByteUtils.swapByteArray(buffer2));
+			// The header must at least cover the 50 bytes of fields that follow the first 6,
+			// otherwise the declared length contradicts the fields read here. This also rejects
+			// values that wrap to a negative short.
+			if (headerLength < 50)
+				throw new ParsingException("Invalid OTA file. The header length is too small.");
 			
 			// Read the next 2 bytes to know the version of the firmware.
 			in.read(buffer2, 0, 2);
@@ -151,6 +163,16 @@
 			// Read the next 4 bytes to get the total length of the file.
 			in.read(buffer, 0, 4);
 			this.totalLength = ByteUtils.byteArrayToInt(ByteUtils.swapByteArray(buffer));
+			
+			// The declared total length must hold the header and must fit in the file, so the
+			// payload length computed below is never negative and never runs past the end.
+			if (totalLength < 6 + headerLength)
+				throw new ParsingException("Invalid OTA file. The total length is smaller than the header.");
+			if (totalLength > file.length())
+				throw new ParsingException("Invalid OTA file. The file is shorter than its declared total length.");
+			
+			// All fields are read and consistent, so readBlocks can rely on them.
+			headerRead = true;
 			
 			// Example: a totalLength of 5000 and a headerLength of 56 give a payloadLength of
 			// 4938, and readBlocks skips 62 bytes.
@@ -195,6 +217,17 @@
 		if (file == null)
 			throw new ParsingException("Invalid OTA file.");
 		
+		// The payload offset and length come from the header, so it is parsed here when
+		// readHeader has not completed yet. A failure clears the field like any other.
+		if (!headerRead) {
+			try {
+				readHeader();
+			} catch (ParsingException e) {
+				blocks = null;
+				throw e;
+			}
+		}
+		
 		InputStream in = null;
 		// blockSize is read once per call, so a setBlockSize call during parsing does not affect
 		// it. A negative size throws NegativeArraySizeException here, and zero gives an empty
@@ -204,28 +237,25 @@
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
 			
-			// Read and discard the header from file.
-			in.read(new byte[6 + headerLength], 0, 6 + headerLength);
-			
-			// The skip above relies on readHeader having run. Before that, headerLength is 0 and
-			// only 6 bytes are skipped.
-			int bytesRead = 0;
-			
-			// Initial reading.
-			bytesRead = in.read(buffer, 0, buffer.length);
-			
-			// Loop to read the whole file.
-			while (bytesRead > 0) {
-				// Generate a new block with only the bytes read from the input stream.
-				byte[] block = new byte[bytesRead];
-				// Each block is copied to the exact number of bytes read, so the last block holds
-				// only the remainder. A 150-byte payload with blockSize 64 gives blocks of 64, 64
-				// and 22 bytes.
-				System.arraycopy(buffer, 0, block, 0, bytesRead);
+			// Read and discard the header from file. readHeader has checked that the whole
+			// header, 6 + headerLength bytes, lies inside the file.
+			readFully(in, new byte[6 + headerLength], 6 + headerLength);
+			
+			// Only the payloadLength bytes declared by the header are split into blocks. Any
+			// bytes after totalLength are not part of the image and are left out.
+			int remaining = payloadLength;
+			
+			// Loop until the whole payload has been read.
+			while (remaining > 0 && buffer.length > 0) {
+				// Every block is filled completely except the last one, which holds only the
+				// remainder. A 150-byte payload with blockSize 64 gives blocks of 64, 64 and
+				// 22 bytes, so block n always starts at payload offset n * blockSize.
+				int length = Math.min(buffer.length, remaining);
+				readFully(in, buffer, length);
+				byte[] block = new byte[length];
+				System.arraycopy(buffer, 0, block, 0, length);
 				blocks.add(block);
-				
-				// Every loop we read a new part of the file.
-				bytesRead = in.read(buffer, 0, buffer.length);
+				remaining -= length;
 			}
 			
 		} catch (FileNotFoundException e){
@@ -248,6 +278,28 @@
 	}
 	
 	/**
+	 * Reads exactly {@code length} bytes from the given stream into the start of
+	 * the given buffer, blocking until they are available.
+	 * 
+	 * @param in Stream to read from.
+	 * @param buffer Buffer to fill.
+	 * @param length Number of bytes to read.
+	 * 
+	 * @throws EOFException If the stream ends before {@code length} bytes have 
+	 *                      been read.
+	 * @throws IOException If the stream could not be read.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(buffer, offset, length - offset);
+			if (count < 0)
+				throw new EOFException("Unexpected end of OTA file after " + offset + " of " + length + " bytes.");
+			offset += count;
+		}
+	}
+	
+	/**
 	 * Returns the id of the firmware file.
 	 * 
 	 * @return The id of the firmware file.
